The post composition tests can pass or fail for the wrong reasons. In the refusal test, the wait before the empty-text toast check waits for nothing. Nothing checks that a refused draft stays out of the stored posts, or that it can be corrected and sent. The sending test would accept a post stored twice, and its image wait would pass if the image area were visible from the start. Each wait should end only on the event it stands for, and both tests should confirm that exactly one post is stored. No existing check may be lost.

The refusal test clicks send on an empty draft, calls Board.waitFor with a condition that is the constant true, and then compares the latest toast with "内容不能为空". That condition holds the first time it is evaluated, so the call expresses no wish to wait for the toast. At best it gives the main looper a turn as a side effect, which is probably why it is there. If the toast arrives any later, getTextOfLatestToast returns null and the assertion fails with a message about the wrong text, although the activity is merely not finished yet.

The second wait in that test is better but still indirect. It waits until the latest text differs from "内容不能为空". That works only because the two refusals happen to have different wording. It is tied to the order of the two steps and cannot be reused for a refusal that repeats the previous message. What I actually want to know is whether a new toast has appeared since the click, and ShadowToast can answer that through shownToastCount.

So the refusal step becomes: read the toast count, click send, wait until the count is greater than before, then compare the text and check that the activity is not finishing. On the empty draft, assuming no toast has been shown yet, the count is 0 before the click and the wait ends when it reaches 1. Under the present lines the same input gives a wait that is satisfied with the count still at 0. For the single-option draft the count starts at 1 and the wait ends at 2, whatever either toast says.

I considered calling ShadowToast.reset before each click and waiting for a non-null text. It would work, but it clears shared shadow state in the middle of a test, and a toast from an earlier step that shows up late would be taken for the new one just the same. Comparing counts leaves the state alone and reads more plainly. I also considered repeating the "text differs" wait for the first click, but that relies on the starting text being null and keeps the dependence on wording.

The next gap is what a refusal means. The test checks a toast and an open activity, yet a post could have been stored alongside the message and nothing would notice. The sending test already reads page 1 through the API because the UI alone is not proof, and the same argument applies here. The draft text is also the fixed string "只有一个选项", which could not reliably identify a post, so it needs the same nanoTime suffix that the other test uses.

Simply asserting that page 1 holds no post with that text is weak. It passes for a wrong reason if the page is empty or the text is stored in a different form, and it has to decide what a null data field means. I prefer to finish the story: add the missing second option, send the same draft again, and require exactly one stored post with that text. If the refused attempt has left a post behind, there are two matches. If the draft cannot be sent after a refusal, the wait for the finish does not succeed. A stored post is then certain to exist, so data!! is as justified as it is in the sending test.

That makes the lookup itself matter. Today it uses first, which is content with any number of matches above zero. Suppose a send stores the text "发帖测试 123" twice: first returns one of the two posts, its tag, type and options are all as expected, and the test passes. With single the same page throws, because more than one element matches. With no match both of them throw, so the existing guarantee that a missing post fails the test is kept.

Both tests now need the successful send and the lookup, and the refusal is used twice, so I put these three steps into small private functions in the test class. The send keeps its wait for isFinishing and its check of RESULT_OK. I add a check before the click that the activity is not already finishing, since otherwise an activity that had closed earlier would satisfy the wait at once. In the refusal test this follows directly from the preceding step; in the sending test it is new information.

The image wait has the same kind of weakness. It takes visibility of draftImageWrapper as the sign that the picked file was accepted, which only means something if the wrapper is not visible beforehand. I assert that before the menu item is chosen. I use a comparison against View.VISIBLE and not one against View.GONE, because the wait only cares about the change to visible, and whether the layout starts out gone or invisible is not this test's business. That the wrapper starts hidden is probably so, and a failure there would show that the wait had been empty all along.

For the corrected draft I select the tag at index 2, as the sending test does. I do not know from here whether a draft with the default tag is accepted, and that question should not get mixed up with the poll. With the tag chosen up front, the only difference between the refused draft and the accepted one is the second option. The refusal message is compared exactly as before, so if the tag changed the outcome of the first attempt the assertion on "投票选项需要 2 到 4 个" would show it.

The remaining point to confirm is that the send button works again once the server refusal has been shown. The activity staying open suggests that users are meant to retry, and the toast is probably the last thing the failed attempt does, but that is the activity's behaviour and still has to be checked against it. If the button stayed dead, the test would be right to fail, since the user would be left with a draft that cannot be sent. The assertion on the stored options, "甲" then "乙", also pins down that the correction itself reaches the server.

The comments have to follow. The opening comment describes the second test as checking two toasts and an open activity, which would be only half of it, so it gains the correction and the single stored post. The remarks about waiting for the finish and about the lookup move to the functions that now do that work. The new assertion needs one JUnit import, assertNotEquals; everything else comes from what the class already uses. Every message, result code and stored value checked today is still checked.

@@ -3,7 +3,8 @@
  * with the binding of the fragment in draft_container. The first test fills in text, a tag, an
  * image and a poll, then sends. It then reads page 1 back through the app's API to check what was
  * stored, not only what the UI showed. The second test checks the two refusal toasts and that the
- * activity stays open after both.
+ * activity stays open after both. It then corrects the refused draft, sends it and checks that it
+ * was stored only once.
  */
 package com.github.gallevik.ui.sendpost
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,31 @@
         return activity to DataBindingUtil.getBinding(view)!!
     }
 
+    // Clicks send and expects a new toast with the message and an activity that stays open. The
+    // toasts are counted, so an earlier toast is never taken for the one this click causes.
+    private fun assertRefused(activity: SendPostActivity, message: String) {
+        val shown = ShadowToast.shownToastCount()
+        activity.findViewById<View>(R.id.button_send_post)!!.performClick()
+        Board.waitFor { ShadowToast.shownToastCount() > shown }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    // Clicks send and expects the activity to finish with RESULT_OK. It must still be open before
+    // the click, or the wait would prove nothing.
+    private fun assertSent(activity: SendPostActivity) {
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.button_send_post)!!.performClick()
+        Board.waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    // runBlocking calls the suspend API from the test thread. single fails the test unless exactly
+    // one post on page 1 carries the text.
+    private fun storedPost(text: String) =
+        runBlocking { GalleVikApplication.Companion.Config.api().getPosts(1) }
+            .data!!.single { it.text == text }
+
     @Test
     fun sendsPostWithTagImagePoll() {
         val (activity, draft) = open()
@@ -47,6 +74,8 @@
         // Index 2 must come back as the tag "求助" asserted below, so this depends on the order of
         // the tags the draft offers.
         draft.draftTag.setSelection(2)
+        // The wait for the image below means something only if its wrapper is not visible yet.
+        assertNotEquals(View.VISIBLE, draft.draftImageWrapper.visibility)
         // Choosing IMAGE starts an activity for a result. The test writes the decoded PNG constant
         // to the cache directory and feeds its file Uri back as RESULT_OK to that same intent.
         shadowOf(activity).clickMenuItem(SendPostActivity.IMAGE)
@@ -67,15 +96,8 @@
         draft.draftVoteButton2.performClick()
         assertEquals("乙", draft.draftVoteOption2.text.toString())
         assertEquals(View.GONE, (draft.draftVoteButton3.parent as View).visibility)
-        activity.findViewById<View>(R.id.button_send_post)!!.performClick()
-        // Sending must finish the activity with RESULT_OK; the test waits for the finish before
-        // reading the result code.
-        Board.waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // runBlocking calls the suspend API from the test thread. first fails the test if no post
-        // on page 1 carries the unique text.
-        val post = runBlocking { GalleVikApplication.Companion.Config.api().getPosts(1) }
-            .data!!.first { it.text == text }
+        assertSent(activity)
+        val post = storedPost(text)
         assertEquals("求助", post.tag)
         assertEquals("image", post.type)
         assertEquals(listOf("甲", "乙"), post.vote.vote_options)
@@ -84,20 +106,19 @@
     @Test
     fun refusesEmptyTextAndShowsServerRefusal() {
         val (activity, draft) = open()
-        val send = activity.findViewById<View>(R.id.button_send_post)!!
-        send.performClick()
-        Board.waitFor { true }
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
-        draft.draftText.setText("只有一个选项")
+        assertRefused(activity, "内容不能为空")
+        // The tag is chosen as in the first test, so only the second option is missing here.
+        val text = "只有一个选项 ${System.nanoTime()}"
+        draft.draftText.setText(text)
+        draft.draftTag.setSelection(2)
         draft.draftVoteOption1.setText("甲")
-        send.performClick()
-        // The empty-text toast stays the latest toast until a new one appears, so the test waits
-        // for the text to change. One filled option must then be refused with the two-to-four
-        // options message.
-        Board.waitFor { ShadowToast.getTextOfLatestToast() != "内容不能为空" }
-        assertEquals("投票选项需要 2 到 4 个", ShadowToast.getTextOfLatestToast())
-        // Neither refusal may finish the activity.
-        assertFalse(activity.isFinishing)
+        // One filled option must be refused with the two-to-four options message.
+        assertRefused(activity, "投票选项需要 2 到 4 个")
+        // With a second option the same draft must go through. Finding its text stored twice would
+        // mean that the refused attempt left a post behind.
+        draft.draftVoteOption2.setText("乙")
+        assertSent(activity)
+        assertEquals(listOf("甲", "乙"), storedPost(text).vote.vote_options)
     }
 
     companion object {
